The gesture tests only cover the settings turned on and the strokes that succeed. Nothing checks that the touch trail stays away when "touch" is off, or that slide leaves the set alone when "slide" is off. Nothing checks that a short or vertical stroke leaves it alone when slide is on. The set-two trail test would also pass if no points were drawn at all. Nor does any test show that a swipe changes what is drawn, rather than only the stored set name. These paths should be covered so that regressions in them are caught.

The gesture tests in this class check what happens when a gesture does its job. The trail test enables "touch" and counts scattered points. The slide test enables "slide", swipes sideways by 300 pixels each way, and watches `host.service.dance` flip between "1" and "2". The other half of the behaviour is never checked: the engine must do nothing when the setting is off, or when the stroke does not qualify. A change to the touch handling that stopped reading the preferences would keep every current test green, because each of them turns the setting on first.

There is a quieter weakness in `touchTrailUsesRedInsteadOfBlueInSetTwo`. Its only check is a loop over `host.points` asserting that each colour is in the red set. If the engine drew no trail at all, the loop would run zero times and the test would pass. The fix is to pin the count before the loop. One stored position gives 40 scattered points, the per-position figure that the blue-trail test in the same class relies on. The single ACTION_DOWN at (500, 500) is probably stored as one position, as the first press is in the blue test, so 40 is the number to assert. With that in place, the colour loop means something.

For the trail with the setting off, I want a stroke shaped like the one the blue test uses, with the same "listPref3" value, so the only difference is the boolean. I store `touch` as false explicitly rather than relying on a default, because the existing tests always set it true and I don't want the new one to depend on what an unset preference reads as. After the stroke I show the engine and run ten ticks. I expect 11 frames, the immediate draw plus one every 50 ms over 500 ms, the same arithmetic as the frame-timing test. I expect an empty `host.points`. A further press once the engine is running, followed by a tick, must still leave `host.points` empty, so that a trail started after showing is covered as well as one started before. The frame count matters as well: it proves the engine really drew, so the empty point list is not just the result of nothing being rendered.

For slide I add a small helper, `swipe`, that sends a down, one move and a lift. The existing slide test strings raw `touch` calls together, and without the sequence written out it is hard to read what each stroke is. I leave that test as it is. Its chain of a move and a lift with no fresh ACTION_DOWN is exactly what it sets out to check, and rewriting it through the helper would change what it exercises. The new tests use the helper so that each stroke starts from a known point.

The engine most likely decides a slide by the horizontal distance between where a stroke starts and where it lifts. The existing test's comment speaks of sideways travel, and says a plain tap is ignored. I add three non-qualifying strokes. The first and second go 100 pixels right and 100 pixels left, well short of the 300 that the existing test shows to be enough. The third goes 500 pixels straight down with no horizontal travel. After each, `dance` must still be "1". I deliberately test no distance just under 300. I do not know whether the threshold is inclusive, and a boundary test I can't justify from the code would be guesswork.

That test ends with a full 300-pixel sideways stroke on the same engine, which must swap to "2". This guards against a version in which the short strokes leave some state behind, such as a stale start position or a half-finished gesture, and the later qualifying swipe is then ignored. Without the closing swap, a broken engine that never swaps at all would pass the three negative checks.

The disabled case stores `slide` as false and then makes three long sideways strokes: right by 300, back by 300, and left by 400. `dance` must stay "1" throughout. To make sure the set really did not change underneath, I also run one tick and compare the surface centre with frame 2 of set one. Showing the engine draws frame 1 first, so the next tick should draw frame 2. Under the current lines there is no test at all with `slide` false. Under the new ones, a swipe of 500 to 800 with slide off yields "1" and a set-one frame, where with slide on it would yield "2".

The last addition checks that a swap reaches the screen, not just the `dance` field. After a rightward swipe, one tick should draw frame 1 of set two at the surface centre and leave `icount2` at 2, the same values that the set-two preference test expects. `icount` should stay at 2, where the first set-one draw left it. Swiping back and ticking again should draw frame 2 of set one and leave `icount` at 3.

That last pair of checks rests on two things I infer rather than read. The first is that the draw code chooses its set from the same state the swipe changes. The second is that swapping does not reset the per-set counters. Both are probably how the service works, since `icount` and `icount2` are kept apart and the preference test sees `icount2` step from its start. If the counters are reset on a swap, this test will say so, and that is worth knowing too.

I considered testing a multi-move stroke, with several moves between the down and the lift. The existing slide test swaps on a move with no new down after an earlier lift. That suggests the reference point is updated at some stage of the gesture, but I can't tell which stage from what I have. A test built on a guess about it would pin an accident rather than a rule, so I leave it out.

I also considered adding more screen sizes to the crop test. That is outside the purpose here, and its expected widths depend on rounding I would have to reconstruct, so it stays as it is.

I place the new tests next to their relatives. The trail-off test goes just before the blue-trail test, and the non-qualifying and disabled slide tests go right after the existing slide test. The swap-drawing test goes at the end of the class, after the hidden and destroyed test, so the slide group does not become one long block and the drawing check reads as its own topic. The header comment lists what the class covers, so it has to mention the new cases as well: the gesture settings turned off, and slide strokes that are too short or not sideways.

Nothing in the existing assertions changes. The added count check in the red-trail test only makes a check stricter, and no caller of this class exists beyond the test runner. Every new test builds its own host with `start` or `new WallpaperHost`, as the others do, so none depends on run order. The helper lives next to `touch` and goes through it, so events still reach the engine the same way.

In sum, the class goes from checking only that gestures work to checking that they work only when they should. A regression that ignores either preference, lowers the slide threshold to almost nothing, or counts vertical travel will now fail a named test. So will a swap that updates the name without changing what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallpaper engine on a WallpaperHost surface and checks what it draws. The tests cover
  * frame timing and wrap-around, the chosen dance set, how frames are scaled and cropped, the speed
- * setting, the touch trail and slide gestures. They also check that drawing waits for a valid
+ * setting, the touch trail and slide gestures, both with the gesture settings off and with slide
+ * strokes that are too short or not sideways. They also check that drawing waits for a valid
  * surface and stops when hidden or destroyed. start builds the host and shows the engine, which
  * draws one frame at once. WallpaperHost.run then moves the main looper's clock so that later
  * frames fall due.
@@ -50,6 +51,13 @@
 		// Builds an event with zero times and meta state at the given point and hands it straight
 		// to the engine.
 		host.engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	private void swipe(int fromX, int fromY, int toX, int toY) {
+		// A whole stroke: a press at the start, one move to the end and the lift there.
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	@Test
@@ -105,6 +113,28 @@
 	}
 
 	@Test
+	public void touchTrailDrawsNothingWhenTurnedOff() throws Exception {
+		host = new WallpaperHost(1080, 1920);
+		// The same stroke as the trail test below, but with the setting off: frames are drawn,
+		// 1 + 500 / 50 = 11 of them, and not a single trail point.
+		prefs().putBoolean("touch", false).putString("listPref3", "6").commit();
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		for (int x = 60; x <= 210; x += 50) {
+			touch(MotionEvent.ACTION_MOVE, x, 10);
+		}
+		host.engine.onVisibilityChanged(true);
+		WallpaperHost.run(50 * 10);
+		assertEquals(11, host.frames.size());
+		assertEquals(0, host.points.size());
+
+		// A press while the engine is already drawing leaves no trail either.
+		touch(MotionEvent.ACTION_DOWN, 500, 500);
+		WallpaperHost.run(50);
+		assertEquals(12, host.frames.size());
+		assertEquals(0, host.points.size());
+	}
+
+	@Test
 	public void touchTrailScattersParticlesNearTheFingerAndClearsAfterLift() throws Exception {
 		host = new WallpaperHost(1080, 1920);
 		// The "6" of listPref3 comes back as the stroke width of every trail point.
@@ -148,6 +178,9 @@
 		prefs().putBoolean("touch", true).putString("listPref2", "2").commit();
 		touch(MotionEvent.ACTION_DOWN, 500, 500);
 		host.engine.onVisibilityChanged(true);
+		// The single press is one stored position, so 40 points are drawn; without this count the
+		// colour loop below would pass on an empty trail.
+		assertEquals(40, host.points.size());
 		List<Integer> colours = Arrays.asList(Color.RED, Color.YELLOW, Color.GREEN, Color.WHITE);
 		for (int[] p : host.points) {
 			assertTrue(colours.contains(p[2]));
@@ -172,6 +205,40 @@
 	}
 
 	@Test
+	public void slideIgnoresShortAndVerticalStrokes() throws Exception {
+		start(1080, 1920);
+		prefs().putBoolean("slide", true).commit();
+		// Strokes of 100 pixels sideways, in either direction, fall well short of the 300 that
+		// swaps the set.
+		swipe(500, 500, 600, 500);
+		assertEquals("1", host.service.dance);
+		swipe(500, 500, 400, 500);
+		assertEquals("1", host.service.dance);
+		// Only sideways travel counts, so a long vertical stroke keeps the set too.
+		swipe(500, 500, 500, 1000);
+		assertEquals("1", host.service.dance);
+		// The short strokes leave nothing behind: a full sideways stroke still swaps.
+		swipe(500, 500, 800, 500);
+		assertEquals("2", host.service.dance);
+	}
+
+	@Test
+	public void slideDoesNothingWhenTurnedOff() throws Exception {
+		start(1080, 1920);
+		prefs().putBoolean("slide", false).commit();
+		// Long sideways strokes both ways would each swap the set with slide on.
+		swipe(500, 500, 800, 500);
+		assertEquals("1", host.service.dance);
+		swipe(800, 500, 500, 500);
+		assertEquals("1", host.service.dance);
+		swipe(500, 500, 100, 500);
+		assertEquals("1", host.service.dance);
+		// The next tick still draws set one, at frame 2 after the frame drawn on showing.
+		WallpaperHost.run(50);
+		assertEquals(frameColour("1", 2), host.bitmap.getPixel(540, 960));
+	}
+
+	@Test
 	public void framesWaitForAValidSurface() throws Exception {
 		host = new WallpaperHost(1080, 1920);
 		// While lockCanvas gives null nothing is recorded, but the engine keeps its schedule, so
@@ -198,4 +265,26 @@
 		WallpaperHost.run(1000);
 		assertEquals(2, host.frames.size());
 	}
+
+	@Test
+	public void slideSwapChangesTheFramesDrawn() throws Exception {
+		start(1080, 1920);
+		prefs().putBoolean("slide", true).commit();
+		swipe(500, 500, 800, 500);
+		assertEquals("2", host.service.dance);
+		// The next tick draws the first frame of set two and advances icount2, while icount stays
+		// where the draw on showing left it.
+		WallpaperHost.run(50);
+		assertEquals(frameColour("2", 1), host.bitmap.getPixel(540, 960));
+		assertEquals(2, host.service.icount2);
+		assertEquals(2, host.service.icount);
+
+		// Swiping back returns to set one, which carries on at frame 2.
+		swipe(800, 500, 500, 500);
+		assertEquals("1", host.service.dance);
+		WallpaperHost.run(50);
+		assertEquals(frameColour("1", 2), host.bitmap.getPixel(540, 960));
+		assertEquals(3, host.service.icount);
+		assertEquals(2, host.service.icount2);
+	}
 }
